Binding an agreement row should only fill it in. Today, showing an item in a row whose checkbox is in the other state calls the tick callback, as if the user had changed that agreement, so scrolling or refreshing the list can report ticks nobody made. Each bind also repeats row setup that never varies and does a string resource lookup whose result is thrown away.

Please make binding report nothing and do only the work the item needs. Real ticks and title clicks must still be reported for the item the row currently shows, and titles must look the same.

The trouble starts in `bind`. It gives the checkbox a new listener for the incoming item and then assigns `checkBox.isChecked = item.isChecked`. A `CompoundButton` calls its change listener whenever the value really changes, whoever changes it, so the assignment goes through `onCheckedChanged` into `onClickCheckBox`. The comment there admits as much: the item's stored value is sent back through the callback. The receiver cannot tell that call from a person touching the box.

Take a row that last showed a ticked agreement and is now bound to item B with `isChecked` false. Under the present lines the listener for B is installed, the box goes from true to false, and `onClickCheckBox(B, false)` fires during binding. Under the new lines the box also goes to false, but no listener is attached at that moment, so nothing is reported. If the user then ticks it, `onClickCheckBox(B, true)` fires in both versions.

The opposite case is an unticked row bound to item C with `isChecked` true. Today that produces `onClickCheckBox(C, true)` before anyone has touched the screen; afterwards it produces nothing until the user unticks C, which gives `onClickCheckBox(C, false)`. When the box already holds the item's value, neither version reports anything, which is why the stray calls look intermittent: they depend on which row happens to be reused.

The smallest cure is to swap the order and assign the tick before installing the new listener. That is not enough by itself, because during the assignment the row would still carry the previous item's listener and would report the wrong agreement. The listener has to be detached first, then the value set, then the listener attached again. I put those three steps in `showTick`, so the order lives in one place with its reason beside it.

I also considered listening for clicks on the checkbox instead of checked changes. That would ignore the assignment in `bind`, but it would also stop reporting a change made to the box in code after the row is bound, which is reported today. Keeping the checked-change listener limits the difference to binding itself. A boolean saying that binding is in progress would work too, but it is one more piece of state to set and clear correctly.

Once the listener is detached and reattached, there is little reason to build a new one per item. The holder can remember its item in `boundItem` and have a single `tickListener` and a single title click listener read it when they fire. Since `bind` stores the item before it touches the views, a reused row reports for the item it now shows, as the per-item lambdas do today. Before the first bind `boundItem` is null and a title click does nothing. The underline flag is the same for every item, so it belongs in the holder's `init` block alongside the click listener.

The other leftover work is in `resolveTitle`. For a key of `PRIVACY` in an English locale it builds `ipo_agreement_privacy`, asks the resources for its identifier, ignores the answer and returns `item.title`. Lookup by name is a slow route into resources, and here it buys nothing on every bind. I could start using the result instead, but that might change the wording of legal agreements on screen, which is a separate decision. Assigning `item.title` directly keeps the text exactly as it is, and the `Locale` import goes with the lookup.

The constructor and both callback types stay as they are, so the bottom sheet that builds the adapter and the test that creates a row need no change. The one thing a caller will notice is that `onClickCheckBox` stays silent during binding. It still has to be checked that the sheet does not count on those calls to learn its starting ticks, and that it writes a user's tick back into the list items. If it kept ticks elsewhere, a rebound row would show the item's old value without announcing it.

A test should bind one holder to a ticked item and then to an unticked one, and expect the box to follow each time with no tick callback. Toggling the box afterwards should give exactly one callback, carrying the second item and the new value, and clicking the title should deliver that second item as well. It is also worth asserting that the title text equals the item's title and that the underline flag survives a rebind, since the flag is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement rows for a list: each row shows an agreement's title, underlined and
  * clickable, and a checkbox for its tick. The adapter inflates the row layout and gives both
- * callbacks to every holder it creates. Each time a holder is bound to an item, it attaches new
- * listeners for that item, so a reused row reports clicks and ticks for the item it now shows.
+ * callbacks to every holder it creates. A holder remembers the item it is bound to and reads it
+ * when a click or tick arrives, so a reused row reports for the item it now shows. Binding only
+ * fills the row in; it reports nothing.
  */
 package unnamed
 
@@ -13,8 +14,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
-
-import java.util.Locale
 
 class AgreementAdapter(
     context: Context,
@@ -44,32 +43,39 @@
         private val titleView = itemView.findViewById<TextView>(R.id.agreement_title)
         private val checkBox = itemView.findViewById<CheckBox>(R.id.agreement_check_box)
 
+        /**
+         * The item the row shows now, or null before the first bind.
+         */
+        private var boundItem: AgreementStateTO? = null
+
+        private val tickListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            boundItem?.let { onCheckedChanged(it, button, isChecked) }
+        }
+
+        init {
+            titleView.setOnClickListener { boundItem?.let { item -> onClickAgreement(item) } }
+            // OR-ing the flag keeps the view's other paint flags.
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
         override fun bind(item: AgreementStateTO, position: Int) {
-            // Setting a new listener drops the one bound to the row's previous item. Because it is
-            // set first, the assignment below calls it whenever the tick changes, which sends the
-            // item's stored value back through onClickCheckBox.
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onCheckedChanged(item, button, isChecked)
-            }
-            // Set after the new listener, so the row shows this item's tick, not the one it showed
-            // before.
-            checkBox.isChecked = item.isChecked
-            titleView.setOnClickListener { v -> onClickAgreement(item) }
-            // OR-ing the flag keeps the view's other paint flags, and binding the row again leaves
-            // it unchanged.
-            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            titleView.text = resolveTitle(item)
+            boundItem = item
+            showTick(item.isChecked)
+            titleView.text = item.title
         }
 
         private fun onCheckedChanged(item: AgreementStateTO, button: CompoundButton, isChecked: Boolean) {
             onClickCheckBox(item, isChecked)
         }
 
-        private fun resolveTitle(item: AgreementStateTO): String {
-            val suffix = item.key.lowercase(Locale.getDefault())
-            // The looked-up identifier is not used; the item's own title is shown
-            context.resources.getIdentifier("ipo_agreement_$suffix", "string", context.packageName)
-            return item.title
+        /**
+         * Shows the tick without reporting it. The checkbox calls its listener for changes made in
+         * code too, so the listener is detached while the value is set.
+         */
+        private fun showTick(isChecked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(tickListener)
         }
     }
 }
